The text source lets a user choose the delimiter, but values can only be enclosed in the double quote. Files that use an apostrophe are split in the wrong places, and in files with no quoting at all a value that merely begins with a double quote is misread. Make the quote character selectable from code and through the settings, under the key `.quote` after the source's prefix, with the word NONE meaning that quotes are ordinary text. Saved settings should carry the choice. Sources that don't set it, and older settings without the key, must keep the double quote.

The quote character is already a field of its own, `quote`, initialised to the double quote, and the record parser compares against that field and not against a literal. What is missing is any way to change it: the accessors next to it cover the delimiter and the header flag, `setupSource` reads a delimiter key, and `putSource` writes the file, charset and delimiter, but the quote never appears in either. The need is therefore mostly about opening up a value the parser already respects, plus one case it can't express yet, which is having no quote at all.

Take the record 'a;b';c with the semicolon as delimiter. At present the apostrophe doesn't match `quote`, so the first semicolon ends a value and the record starts with the value 'a, apostrophe included, giving three values in all. With the apostrophe selected, the same test opens quoting on the first character, the semicolon inside belongs to the value, and the record becomes a;b and c. The parser needs no new logic for that, only a different value in the field.

The unquoted case is different. Take the record 7;"abc in a file where quotes are plain text. After the semicolon the value is empty, so the double quote satisfies both halves of the condition, `quoted` becomes true and the character is not kept. With no closing quote, the following text is probably pulled into the same value, which is worse than a lost character because whole rows can vanish. With quoting turned off, the condition fails, the double quote falls through to the later branches and the second value is "abc with its quote intact.

To represent "no quote" I want something that fits the existing `char` field. A separate boolean would create two settings that can contradict each other, and a nullable `Character` would make this accessor differ from `getDelimiter` for little gain. A named constant, `NO_QUOTE`, holding the NUL character keeps one value and one setter. The catch is that a stray NUL in the data would then equal `quote` and switch quoting on, precisely when the user asked for none. So the condition that opens quoting has to check for `NO_QUOTE` first. That one guard is enough, since `quoted` can't become true if quoting never opens.

For the settings I follow what the delimiter does. There the word TAB stands for a tab, otherwise the first character counts, and a missing or empty value keeps the current one. For the quote the word NONE stands for no quoting, with the same rules for the rest. The word must match exactly, as TAB must, so a lower-case none would select the letter n; I accept that for consistency. Writing the NUL character itself into the settings would be fragile, and an empty string can't serve because on reading it means "keep what you have".

Compatibility looks safe. The field keeps its default, so `new TxtSource()` and the constructor with a file still start with the double quote, and settings without the new key leave it alone. What does change is that saved settings gain one more key, always written, just like the delimiter. `TxtFixedSource` extends this class and has its own `readRecord`, so the key probably travels with its settings too without influencing how it splits lines; that is worth a quick check. The settings form sets the delimiter and header but will not offer the quote; a control there would be a separate step.

The new setter should drop the source model as `setDelimiter` and `setHeader` do, because the first record is split with the quote and a different one can change the columns. I don't reject a quote equal to the delimiter. The quote test comes before the delimiter test, so such a pair reads badly, but the delimiter setter doesn't check its argument either, and a check on one side only would depend on the order of the calls.

A test should pin down both examples above, and that the default still treats a double quote as an enclosing character. It should also save and reload a source with an apostrophe and one with `NO_QUOTE`, checking that the latter is stored as NONE. Finally it should load settings without the key and expect the double quote, and parse a value that begins with a NUL character while quoting is off, expecting that character to be kept.

@@ -33,9 +33,17 @@
  */
 public class TxtSource extends AbstractSource {
 
+    /**
+     * Value of the quote character that turns quoting off.
+     */
+    public static final char NO_QUOTE = '\0';
+
     private File file;
     private String charset = "UTF-8";
     private char delimiter = ';';
+    /**
+     * Character that encloses a value, or NO_QUOTE when quotes are ordinary text.
+     */
     private char quote = '"';
     private boolean header = true;
     /**
@@ -94,6 +102,20 @@
 
     public void setDelimiter(char delimiter) {
         this.delimiter = delimiter;
+        setSourceModel(null);
+    }
+
+
+
+    public char getQuote() {
+        return quote;
+    }
+
+
+
+    /** Sets the character that encloses values; NO_QUOTE reads quotes as ordinary text. */
+    public void setQuote(char quote) {
+        this.quote = quote;
         setSourceModel(null);
     }
 
@@ -131,6 +153,12 @@
             // missing value keeps the current delimiter.
             delimiter = d.equals("TAB") ? '\t' : d.charAt(0);
         }
+        String q = settings.get(p + ".quote", null);
+        if (q != null && q.length() > 0) {
+            // The word NONE turns quoting off. Otherwise only the first character counts, and a
+            // missing value keeps the current quote.
+            quote = q.equals("NONE") ? NO_QUOTE : q.charAt(0);
+        }
         // Anything but "true" in any letter case reads as false; a missing key keeps the current
         // value.
         header = Boolean.valueOf(settings.get(p + ".header", String.valueOf(header))).booleanValue();
@@ -145,6 +173,7 @@
         settings.set(p + ".file", file != null ? file.getPath() : "");
         settings.set(p + ".charset", charset);
         settings.set(p + ".delimiter", delimiter == '\t' ? "TAB" : String.valueOf(delimiter));
+        settings.set(p + ".quote", quote == NO_QUOTE ? "NONE" : String.valueOf(quote));
         settings.set(p + ".header", String.valueOf(header));
         return settings;
     }
@@ -245,7 +274,8 @@
                 } else {
                     value.append((char) c);
                 }
-            } else if (c == quote && value.length() == 0) {
+            } else if (quote != NO_QUOTE && c == quote && value.length() == 0) {
+                // With quoting off this never applies, not even to a NUL character in the data.
                 quoted = true;
             } else if (c == delimiter) {
                 values.add(value.toString());
